The todo screen loses its place whenever it is rebuilt. After a rotation, or after the system recreates the screen, it always returns to the daily tab, even if the weekly or monthly list was open. The daily list also jumps to today's date, although the screen was opened for a goal date or a day was picked in the month view. The screen should come back on the tab that was open, with the daily list on the date this screen last gave it, or with no date set if there was none. A first opening must behave as it does now.

onViewCreated always ends in showZenraRexList(calendar), whatever was on screen before. That is right for a first opening, but the same method runs again each time the view is rebuilt. A user who is on the monthly tab and rotates the device therefore lands on the daily tab. Nothing in the fragment records which tab is open; the only trace is isSelected on the three buttons, and those buttons are discarded with the view.

The date has a second, less obvious problem. The constructor parameter calendar defaults to Calendar.getInstance(), and because every parameter has a default, Kotlin also generates a constructor without arguments. The fragment manager uses that constructor when it recreates the fragment, so recreation succeeds without any error, but calendar is then the current time. Whatever date the first instance was built with is gone.

This affects a real caller. HomeTipFragment builds TodoFragment(goalDate) for its daily page, so the goal date is exactly the value that disappears. Take a goalDate of 20 May 2024 and a recreation on 3 June 2024. Under the present lines the new instance holds 3 June in calendar, onViewCreated forwards it, and the daily list opens on 3 June. With the date saved, onCreate reads 20 May back and onViewCreated forwards that instead.

The newInstance path is wrong in the opposite direction. It passes null on purpose, so that no date is pushed to the daily list at first. After recreation calendar is no longer null, so a date is pushed that nobody asked for. For this reason a saved null has to count as a real value. When there is saved state, I assign mDailyDate from it unconditionally, and I do not fall back to calendar when the stored date is null.

I need two pieces of state: the open tab and the last date handed to the daily list. For the tab I use a small private enum, Tab, whose entries carry their button id. It can be saved by name, and it also lets one function mark the right button. The three show functions currently repeat the same sequence of replacing the child, clearing all buttons and selecting one. Recording the tab separately in each copy would make it easy to miss one, so openTab does the replacement, the recording and the selection together.

Fragment arguments would be the usual way to keep a constructor value, but they do not fit well here. The public constructor takes a Calendar directly, and HomeTipFragment relies on that. Arguments would also cover only the initial date, not a day picked later in the month view or the open tab. Saved instance state covers all three cases and leaves the constructor and newInstance as they are.

I also consider looking up the child that the child fragment manager restores in R.id.fragment and reusing it. That would help only the list that was visible, and the other two would still be created from scratch. The monthly list would still need its click listener set again, because the listener is this fragment. Going through the normal show functions is simpler, since showMonthlyTodoList already registers the listener on every show.

There is one case where restoring the tab alone is not enough. Suppose the date is 20 May, the monthly tab is open, and the fragment is recreated. The monthly list comes back, and the user then taps the daily tab. onDailyTabClick passes no calendar, and the daily list does not exist yet in this instance, so under the present rule for null it would get no date at all. showZenraRexList therefore falls back to mDailyDate, but only when it has just created the list. If the list already exists, a tab tap still sets no date, so the list is not moved by switching tabs.

Calendar is mutable, so holding on to the same object that goes to the daily list is risky. If the list, or whoever supplied the object, later adds a day to it, the remembered date would move as well. I keep a clone and forward the object itself, so a caller's calendar reaches the list exactly as it does now. The clone is taken before the call to setCalendarDateFromMonth, so nothing that method does can affect it.

For storage I put the Calendar into the bundle as a Serializable. Saving only the milliseconds would be smaller, but the time zone would be lost, and a calendar built in another zone could come back on a neighbouring day. The getSerializable overload that takes only a key is deprecated on recent Android versions, while the typed replacement needs a newer API level. I use the old one and suppress the warning on onCreate. onSaveInstanceState reads only the two fields and never calls requireView, because it can run when the view is already gone.

A rebuild of the view without a new instance also changes. onCreate does not run again in that case, but the fields are still there, so onViewCreated reopens mSelectedTab. If that is the daily tab, it forwards mDailyDate and not the constructor calendar. A day picked through onDateClick therefore survives this route too, where today the list is pushed back to its original date.

One limit remains. This fragment knows only the dates it hands out itself. If ZenraRexFragment lets the user page to other days, which it probably does, that movement is not remembered here, and the list returns to the last date it received. Covering that would need the list to report its date or save its own state. It also has to be checked that HomeTipFragment lets its pages be restored and does not build new ones, because a new page has no saved state to read.

A test should recreate the fragment with each tab open and check that exactly one button is selected and that it is the right one. It should build the fragment with a fixed past date and check that this date, not the current one, reaches the daily list, both directly and by way of the monthly tab. It should also recreate a fragment from newInstance and check that setCalendarDateFromMonth is never called. Finally, a first opening should still show the daily list with the constructor's date.

@@ -17,14 +17,29 @@
 
 /**
  * The constructor calendar picks the date the daily list opens on; newInstance passes null, so no
- * date is pushed to it at first.
+ * date is pushed to it at first. When the fragment is recreated, the saved tab and date are used
+ * instead of the constructor calendar.
  */
 class TodoFragment(val calendar: Calendar? = Calendar.getInstance()) : Fragment(), DateClickListener {
     var mZenraRexListFragment: ZenraRexFragment? = null
     var mWeeklyTodoListFragment: WeeklyTodoFragment? = null
     var mMonthlyTodoListFragment: MonthlyTodoFragment? = null
     lateinit var mContext: Context
+
+    private enum class Tab(val buttonId: Int) {
+        DAILY(ViewIds.btn_daily_todo_list),
+        WEEKLY(ViewIds.btn_weekly_todo_list),
+        MONTHLY(ViewIds.btn_monthly_todo_list)
+    }
+
+    private var mSelectedTab = Tab.DAILY
+    // The date last handed to the daily list, or null while none has been set.
+    private var mDailyDate: Calendar? = calendar
+
     companion object {
+        private const val STATE_SELECTED_TAB = "todo_selected_tab"
+        private const val STATE_DAILY_DATE = "todo_daily_date"
+
         fun newInstance() = TodoFragment(null)
     }
 
@@ -32,6 +47,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Recreation uses the no-argument constructor, whose calendar is the current time, so the
+        // saved date replaces it even when it is null.
+        if (savedInstanceState != null) {
+            mSelectedTab = Tab.valueOf(savedInstanceState.getString(STATE_SELECTED_TAB, Tab.DAILY.name))
+            mDailyDate = savedInstanceState.getSerializable(STATE_DAILY_DATE) as Calendar?
+        }
     }
 
     override fun onCreateView(
@@ -48,12 +74,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Opens the daily list first; with a null calendar it shows without setting a date.
-        showZenraRexList(calendar)
+        // Opens the tab last shown, which is the daily list at first; with a null date the daily
+        // list shows without setting one.
+        when (mSelectedTab) {
+            Tab.DAILY -> showZenraRexList(mDailyDate)
+            Tab.WEEKLY -> showWeeklyTodoList()
+            Tab.MONTHLY -> showMonthlyTodoList()
+        }
 
         requireView().findViewById<Button>(ViewIds.btn_daily_todo_list).setOnClickListener{ onDailyTabClick(it) }
         requireView().findViewById<Button>(ViewIds.btn_weekly_todo_list).setOnClickListener{ onWeeklyTabClick(it) }
         requireView().findViewById<Button>(ViewIds.btn_monthly_todo_list).setOnClickListener{ onMonthlyTabClick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab.name)
+        outState.putSerializable(STATE_DAILY_DATE, mDailyDate)
     }
 
     private fun onDailyTabClick(view: View) {
@@ -68,27 +105,34 @@
         showMonthlyTodoList()
     }
 
-    private fun clearTabSelection() {
-        requireView().findViewById<Button>(ViewIds.btn_daily_todo_list).isSelected = false
-        requireView().findViewById<Button>(ViewIds.btn_weekly_todo_list).isSelected = false
-        requireView().findViewById<Button>(ViewIds.btn_monthly_todo_list).isSelected = false
+    private fun openTab(tab: Tab, fragment: Fragment) {
+        // commitAllowingStateLoss lets the swap run even after the host state is saved, at the
+        // cost of losing it on restore.
+        childFragmentManager.beginTransaction().replace(R.id.fragment, fragment).commitAllowingStateLoss()
+
+        mSelectedTab = tab
+        // Setting all three leaves exactly one tab marked selected.
+        for (other in Tab.values()) {
+            requireView().findViewById<Button>(other.buttonId).isSelected = other == tab
+        }
     }
 
     fun showZenraRexList(calendar: Calendar? = null) {
+        var date = calendar
         if (mZenraRexListFragment == null) {
             mZenraRexListFragment = ZenraRexFragment.newInstance()
+            // A new list has no date of its own yet, so it starts on the remembered one.
+            date = calendar ?: mDailyDate
         }
 
-        // commitAllowingStateLoss lets the swap run even after the host state is saved, at the
-        // cost of losing it on restore.
-        childFragmentManager.beginTransaction().replace(R.id.fragment, mZenraRexListFragment!!).commitAllowingStateLoss()
+        openTab(Tab.DAILY, mZenraRexListFragment!!)
 
-        // Only a non-null calendar is forwarded, so a tab click, which passes none, sets no date.
-        if (calendar != null) mZenraRexListFragment?.setCalendarDateFromMonth(calendar)
-
-        // Clearing all three first leaves exactly one tab marked selected.
-        clearTabSelection()
-        requireView().findViewById<Button>(ViewIds.btn_daily_todo_list).isSelected = true
+        // A tab click passes no calendar, so it sets no date on a list that already exists. The
+        // remembered date is a copy, so later changes to the forwarded object do not move it.
+        if (date != null) {
+            mDailyDate = date.clone() as Calendar
+            mZenraRexListFragment?.setCalendarDateFromMonth(date)
+        }
     }
 
     fun showMonthlyTodoList() {
@@ -96,14 +140,11 @@
             mMonthlyTodoListFragment = MonthlyTodoFragment.newInstance()
         }
 
-        childFragmentManager.beginTransaction().replace(R.id.fragment, mMonthlyTodoListFragment!!).commitAllowingStateLoss()
+        openTab(Tab.MONTHLY, mMonthlyTodoListFragment!!)
 
         // Registers this fragment as the date-click target on every show, so taps route back to
         // onDateClick.
         mMonthlyTodoListFragment?.setOnDateClickListener(this)
-
-        clearTabSelection()
-        requireView().findViewById<Button>(ViewIds.btn_monthly_todo_list).isSelected = true
     }
 
     fun showWeeklyTodoList() {
@@ -111,9 +152,6 @@
             mWeeklyTodoListFragment = WeeklyTodoFragment.newInstance()
         }
 
-        childFragmentManager.beginTransaction().replace(R.id.fragment, mWeeklyTodoListFragment!!).commitAllowingStateLoss()
-
-        clearTabSelection()
-        requireView().findViewById<Button>(ViewIds.btn_weekly_todo_list).isSelected = true
+        openTab(Tab.WEEKLY, mWeeklyTodoListFragment!!)
     }
 }
